Once an OrderHistoryFragment has been injected, the injector cannot renew just part of it. Calling injectMembers again asks all eight providers for new values and overwrites every field, even when only the event tracker or the menu navigator needs replacing. The single-field setters do not help a caller that only holds the injector, because they expect a ready value. Let callers choose which fields to fetch and set, and leave all the others untouched, with their providers not called. Full injection must keep working exactly as it does today, including its order.

Today injectMembers is all or nothing. It runs eight statements, and each one calls get() on a provider and passes the result to the matching setter. Its own comment says that calling it again on the same fragment fetches new values and overwrites every field set before. That is fine for the first injection, but it is a blunt tool for any later one.

The static setters look like a way out, because each of them sets one field. However, they take the finished value as a parameter, while the providers that produce those values are private constructor properties. Code that holds the injector but not the providers therefore cannot ask for a new menu navigator alone. It has to obtain one by some other route or pay for all eight.

Paying for all eight is more than wasted work. A provider may return a new object on every get() call, depending on how it is scoped, and I cannot assume that here. If it does, a second full injection also replaces collaborators that the fragment is already using, such as the reorder view helper, and any state in the old object is lost to the fragment. A partial injection has to avoid the get() call for unselected fields, not just the assignment.

I want the caller to name fields with a closed set of values, so I add a nested enum, Field, with one entry per injected field, and a method injectFields that takes a Set of those entries. Strings would allow misspelled names that fail only at run time. Eight boolean parameters would be hard to read at the call site. Eight separate refresh methods would enlarge the public surface and leave each caller to get the order right when it needs several fields.

The types of the injected values cannot serve as keys either, at least not readably. The class comment already warns that names and types do not always match: autoHandlerProvider yields an OtpFragmentFactory, for example. The Field entries therefore follow the field names, so AUTO_HANDLER stands for autoHandler. I say so in the class comment, since that is where a reader learns about the mismatch.

Order matters because injectMembers has a fixed one, and a provider might have side effects that depend on it. I declare the enum entries in exactly the order of the present eight statements, from the view model factory to the banner provider. Both public methods walk Field.values(), so the declaration order is the injection order. The enum's comment states this, because reordering the entries would otherwise look harmless.

The link between an entry and its provider and setter lives in one private function, injectField, which is a when over the enum. I write it as an expression body with type Unit, so the compiler insists that every entry has a branch, including in Kotlin versions that only warn about a when statement. If someone adds a ninth entry and forgets its branch, the class does not compile. injectMembers goes through the same function instead of keeping its own list, so full and partial injection cannot drift apart.

Take a fragment that is already injected and needs a new menu navigator and a new event tracker. With the present lines the only call on the injector is injectMembers(fragment), which makes eight get() calls and writes eight fields. With the new lines, injectFields(fragment, setOf(Field.MENU_NAVIGATOR, Field.EVENT_TRACKER)) makes two get() calls. The event tracker is fetched and set first and the menu navigator second, although the set lists them the other way round, because the loop follows the enum and only tests membership in the set.

The plain call injectMembers(fragment) gives the same result as before. The loop visits all eight entries, and each visit performs one get() followed at once by its assignment, just as each present statement does. If the fourth provider throws, the first three fields are already set and the remaining ones are untouched, and that is true both now and afterwards. The signature, the override and the static setters keep their form, so existing callers need no change.

An empty set selects nothing, so injectFields calls no provider and writes no field. I do not treat that as an error, because a caller that computes the set may well end up with nothing to renew. A set cannot hold the same entry twice, so no provider is called more than once per call. On a fragment that has never been injected, injectFields sets only the chosen fields, so it does not replace the first full injection.

Repeated injection makes one existing remark more important. The comment in injectAppLanguageSynchronizer says that the listener is only stored and that nothing here registers it. When the field is injected again, nothing here unregisters the previous listener either. If other code has registered the old one, that code has to deal with it. I extend the comment so that nobody expects a swap through injectFields to do this.

A test should use providers that count their get() calls and record the order. Full injection should call each of the eight once, in today's order. The two-field example should call exactly those two providers, tracker first, and leave the other six fields holding the same instances as before. An empty set should call none. It is also worth selecting each entry alone and checking that the expected field changes, because a branch wired to the wrong provider may still compile if the types happen to fit.

@@ -1,8 +1,10 @@
 /*
  * Fills eight fields of an OrderHistoryFragment from providers, one static setter per field.
  * injectMembers calls get() on each provider once per call, in a fixed order, and hands each value
- * to the matching setter. The setters can also be called alone to set one field without building
- * the injector. The fragment's fields must be writable for the assignments to compile.
+ * to the matching setter. injectFields does the same for a chosen subset of the fields and leaves
+ * the other fields and their providers alone. The setters can also be called alone to set one field
+ * without building the injector. The fragment's fields must be writable for the assignments to
+ * compile.
  */
 package orderhistory.di
 
@@ -20,7 +22,7 @@
 /**
  * Names do not always match types: autoHandlerProvider yields an OtpFragmentFactory,
  * appLanguageSynchronizerProvider a ContextAvailableListener, and hPlusBannerProviderProvider a
- * FragmentProvider.
+ * FragmentProvider. The entries of [Field] follow the names of the fragment's fields, not the types.
  */
 class OrderHistoryFragmentInjector(
     private val viewModelFactoryProvider: Provider<ViewModelProvider.Factory>,
@@ -34,18 +36,61 @@
 ) : MembersInjector<OrderHistoryFragment> {
 
     /**
+     * The fields that this injector can set. The declaration order is the order of injection, for
+     * [injectMembers] and [injectFields] alike.
+     */
+    enum class Field {
+        VIEW_MODEL_FACTORY,
+        AUTO_HANDLER,
+        ORDER_DETAILS_NAVIGATOR,
+        EVENT_TRACKER,
+        REORDER_VIEW_HELPER,
+        APP_LANGUAGE_SYNCHRONIZER,
+        MENU_NAVIGATOR,
+        H_PLUS_BANNER_PROVIDER
+    }
+
+    /**
      * Calling this again on the same fragment fetches new values and overwrites every field set
-     * before.
+     * before. Use [injectFields] to replace only some of them.
      */
     override fun injectMembers(instance: OrderHistoryFragment) {
-        injectViewModelFactory(instance, viewModelFactoryProvider.get())
-        injectAutoHandler(instance, autoHandlerProvider.get())
-        injectOrderDetailsNavigator(instance, orderDetailsNavigatorProvider.get())
-        injectEventTracker(instance, eventTrackerProvider.get())
-        injectReorderViewHelper(instance, reorderViewHelperProvider.get())
-        injectAppLanguageSynchronizer(instance, appLanguageSynchronizerProvider.get())
-        injectMenuNavigator(instance, menuNavigatorProvider.get())
-        injectHPlusBannerProvider(instance, hPlusBannerProviderProvider.get())
+        for (field in Field.values()) {
+            injectField(instance, field)
+        }
+    }
+
+    /**
+     * Fetches and sets only the given [fields], in the order of [Field] whatever the order of the
+     * set. The providers of all other fields are not called, and those fields keep their values.
+     * An empty set changes nothing.
+     */
+    fun injectFields(instance: OrderHistoryFragment, fields: Set<Field>) {
+        for (field in Field.values()) {
+            if (field in fields) {
+                injectField(instance, field)
+            }
+        }
+    }
+
+    // An expression body, so that the compiler demands a branch for every entry of Field.
+    private fun injectField(instance: OrderHistoryFragment, field: Field): Unit = when (field) {
+        Field.VIEW_MODEL_FACTORY ->
+            injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        Field.AUTO_HANDLER ->
+            injectAutoHandler(instance, autoHandlerProvider.get())
+        Field.ORDER_DETAILS_NAVIGATOR ->
+            injectOrderDetailsNavigator(instance, orderDetailsNavigatorProvider.get())
+        Field.EVENT_TRACKER ->
+            injectEventTracker(instance, eventTrackerProvider.get())
+        Field.REORDER_VIEW_HELPER ->
+            injectReorderViewHelper(instance, reorderViewHelperProvider.get())
+        Field.APP_LANGUAGE_SYNCHRONIZER ->
+            injectAppLanguageSynchronizer(instance, appLanguageSynchronizerProvider.get())
+        Field.MENU_NAVIGATOR ->
+            injectMenuNavigator(instance, menuNavigatorProvider.get())
+        Field.H_PLUS_BANNER_PROVIDER ->
+            injectHPlusBannerProvider(instance, hPlusBannerProviderProvider.get())
     }
 
     companion object {
@@ -92,6 +137,7 @@
             appLanguageSynchronizer: ContextAvailableListener
         ) {
             // The listener is stored as is, and nothing here registers it for context callbacks.
+            // Nor is a listener that it replaces unregistered when the field is injected again.
             instance.appLanguageSynchronizer =
                 appLanguageSynchronizer
         }
